The download screen has one status line, but progress and status events overwrite each other. A status message such as a pause notice disappears at the next progress tick, and the percentage disappears when a status arrives. Both should show together, so the user sees what is happening and how far it has got.

Both onDownloadPlayProgressEvent and onDownloadPlayStatusEvent write straight into the download_status TextView. Progress writes event.progress + "%" and status writes event.status, so the view only ever holds whichever event came last. The comment on the status handler says this plainly. During a download, progress events probably arrive far more often than status events, so any status text is replaced almost at once. For example, a status of "Downloading" followed by progress 42 shows only "42%" today. A later status of "Paused" then hides the percentage entirely.

The fix is to remember the latest value of each kind and render both whenever either changes. I keep the status as a CharSequence, since it is already passed to setText. I keep the progress as the formatted text, built the same way as now with event.progress + "%", so I make no assumption about the numeric type of progress and "42" still shows as "42%". One private helper builds the line and sets it, and both handlers store their value and call it. I could also add a second TextView, but that needs a layout change outside this class. Keeping a single line also keeps the screen as it is now.

Edge cases: before any progress arrives, only the status shows. Before any status arrives, only the percentage shows, as today. A null or empty status contributes nothing and adds no stray space. So "Downloading" then 42 now shows "Downloading 42%", and a later "Paused" shows "Paused 42%". The result handler is untouched. The comment on the status handler that says the latest event wins becomes false, so I rewrite it. The consumers call the same public methods with the same event types, so nothing outside the class changes.

A test should check the orderings. Progress only gives "42%". Status then progress gives "Downloading 42%". Progress then a new status keeps the percentage. An empty status gives no leading space.

@@ -28,6 +28,9 @@
      * Holds all three subscriptions so that onDestroy can drop them in one call.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Latest status text and formatted progress, shown together in the one status view. */
+    private CharSequence lastStatus;
+    private String lastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
      * The progress value gets a percent sign: 42 shows as "42%".
      */
     public void onDownloadPlayProgressEvent(DownloadPlayProgressEvent event) {
-        ((TextView) findViewById(R.id.download_status)).setText(event.progress + "%");
+        lastProgress = event.progress + "%";
+        showDownloadStatus();
     }
 
     /** The download ended: a finished file is played from where it now lies. */
@@ -68,9 +72,24 @@
     }
 
     /**
-     * This writes to the same view as progress, so the latest event of either kind is what shows.
+     * The status shares the view with progress: both are shown, status first, as "Downloading 42%".
      */
     public void onDownloadPlayStatusEvent(DownloadPlayStatusEvent event) {
-        ((TextView) findViewById(R.id.download_status)).setText(event.status);
+        lastStatus = event.status;
+        showDownloadStatus();
+    }
+
+    private void showDownloadStatus() {
+        StringBuilder text = new StringBuilder();
+        if (lastStatus != null) {
+            text.append(lastStatus);
+        }
+        if (lastProgress != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(lastProgress);
+        }
+        ((TextView) findViewById(R.id.download_status)).setText(text);
     }
 }
